Section captions that show a name and its item count print the count as bare digits, so a large folder reads "Photos (12345)" and the size is hard to take in at a glance. Counts of a thousand or more should have a comma between each group of three digits, in every language the caption offers. Smaller counts should look exactly as they do now.

The caption branch builds five label variants and hands them to localize. Each one concatenates list.size() straight between the parentheses, either full-width or ASCII. Concatenating an int gives plain digits with no separators, so the caption gets harder to read as the list grows. A file listing can plausibly reach thousands of entries, and there the reader has to count digits to tell 12345 from 123456. The need comes from the code itself, because nothing between the size and the rendered text shapes the number.

I want the count formatted once and the same result used in all five variants, so no language can drift from the others. The variants are Chinese (two forms), English, Japanese and Korean, judging by the text and the argument order used here, and the comma with groups of three is a normal way to write numbers in all of them. That lets one formatted string serve every variant, and localize keeps its present job of picking the wording and the parentheses.

The main choice is the locale. Formatting with the device default looks natural, but it can disagree with the language localize picks: a German default would put a dot inside an English caption, and some defaults would produce non-Latin digits where concatenation gives ASCII ones today. Fixing Locale.US gives commas and ASCII digits everywhere. I put this in a small private static method so the reason for the fixed locale sits beside the format string and not in the middle of the branch. Shortening to something like "12K" is the other option, but it loses the exact figure the caption gives now, so I leave it out.

With the name "Photos" and 3 items, the ASCII form is "Photos (3)" under the present lines and stays "Photos (3)". With 12345 items it is "Photos (12345)" now and becomes "Photos (12,345)"; the full-width form goes from "Photos（12345）" to "Photos（12,345）". An empty list still shows 0, and 999 stays as it is, since grouping only starts at 1000. A list size is never negative, so signs need no thought. The formatting runs each time the caption body executes, which is a small cost beside building five strings, so I see no reason to remember the value.

The comment above the variants needs to mention the grouped count and carry an example that shows it. The horizontal padding, the text style and the constructors keep their present form, and a caller such as the one that builds this lambda with index 2 takes another branch and is unaffected. A test should pin 0, 999, 1000 and 1234567 to "0", "999", "1,000" and "1,234,567" in the caption, check both parenthesis styles, and repeat one case with the JVM default locale set to German to prove the separator does not follow it. Whether other screens print ungrouped counts still has to be checked, but that is a separate matter.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -112,6 +113,16 @@
     this.firstArg = firstArg;
     this.secondArg = secondArg;
     this.enabled = enabled;
+  }
+
+  /**
+   * Formats an item count for a caption with a comma between each group of three digits, so 12345
+   * becomes "12,345" while counts below 1000 stay plain digits. The locale is fixed because every
+   * language the caption offers can use this grouping, and the device default could differ from the
+   * language that localize picks.
+   */
+  private static String formatCount(int count) {
+    return String.format(Locale.US, "%,d", count);
   }
 
   /**
@@ -145,13 +156,14 @@
         // that reads arg2.
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
           // Five label variants are built, alternating full-width and ASCII parentheses, so
-          // localize can return the form that fits the active language; for name "Photos" and 3
-          // items the ASCII form is "Photos (3)".
-          final String string = firstArg2 + "（" + list.size() + "）";
-          final String s = firstArg2 + " (" + list.size() + ")";
-          final String string2 = firstArg2 + "（" + list.size() + "）";
-          final String s2 = firstArg2 + " (" + list.size() + ")";
-          final String string3 = firstArg2 + "（" + list.size() + "）";
+          // localize can return the form that fits the active language. All of them share one
+          // grouped count; for name "Photos" and 1234 items the ASCII form is "Photos (1,234)".
+          final String count = formatCount(list.size());
+          final String string = firstArg2 + "（" + count + "）";
+          final String s = firstArg2 + " (" + count + ")";
+          final String string2 = firstArg2 + "（" + count + "）";
+          final String s2 = firstArg2 + " (" + count + ")";
+          final String string3 = firstArg2 + "（" + count + "）";
           final String localized = ResultKt.localize(string, s, string2, s2, string3);
           final TextStyle captionStyle = ((ThemeValues) composer.consume(ContextKey.TYPOGRAPHY)).typography.getBodySmall();
           // Horizontal padding is 10 when enabled and 0 otherwise, with 6 vertical padding in both
